The example's final step shows only half of what an editing domain's command stack is for. It undoes the single Pinno change, prints one value and stops. It never shows redo, never shows the tree after an undo, and never proves that the stack can take the whole build apart and put it back.

After the first undo, the example should unwind every remaining command and show what the viewer is left with. It should then replay everything and report whether the rebuilt tree renders exactly as it did when first built. That makes the undo and redo behaviour of the item providers and commands something you can check, not just assume.

Today the example builds the board through createChild, run and set, and every change made through them goes onto the BasicCommandStack as its own entry. At the end, main prints a header holding the undo command's label, calls undo on the stack once, and prints the led's Pinno. The tree is printed once, before that undo, by a loop over resource.getContents() that calls print with an empty indent. Nothing after the undo shows the tree again, and the redo side of the stack is never touched.

Redo is the gap that matters. An editing domain is only trustworthy if every command can be undone and redone cleanly. Here the commands are a mix: CreateChildCommand from new-child descriptors, plain AddCommand, and the SetCommand that a property descriptor builds inside setPropertyValue. The example already wires the listener that echoes viewer notifications. It is the natural place to show those notifications arriving during undo and redo as well, and to check that the model comes back exactly as it was.

To check that, I need something to compare. print writes straight to System.out, so a rendering cannot be captured and compared with a later one. I will make the recursive walk append to a StringBuilder and pass that builder down to the children. A small tree helper will render every root of a resource into one string, and main will keep the string it prints before the undo as the reference.

The two-argument print(Object, String) stays as an overload that renders into a fresh builder and prints it. Any code that calls print the old way keeps the same output. Inside the walk I append System.lineSeparator() where println used to end each line, so the printed tree is the same character for character.

I considered an equality check on the model instead, for example walking EObjects and comparing feature values. But the viewer's-eye rendering is what this example is about, and it already takes in labels, icons, every property descriptor's wrapped value and the tree children. Comparing two renderings of the same resource covers all of that with no second traversal. It also reads naturally in the output.

For the stepping itself I want helpers next to run, so that each undone or redone command announces itself the way run announces executed ones. The undo helper prints " - undo " plus the label of the stack's current undo command and then calls undo. The redo helper does the same with getRedoCommand and redo. The label has to be read before the call, because afterwards the stack's undo or redo target has moved on. Both helpers go through domain, so like run they need main to have set it first.

The first undo keeps its place and its Pinno line. Its header changes from "== Undo: " plus the label to a plain section header, followed by the helper's " - undo " line carrying the same label. The comment above it still holds: the top command is the Pinno change made through the descriptor.

Next comes a section that unwinds the rest. It loops while canUndo is true, calls the helper, and counts. The count starts at one because the Pinno change is already undone. Since the board was added to the resource directly and not through a command, the unwinding can never remove it. The tree printed after this section is the board alone, with the serial, control, pins and the second root, the input configuration, all gone.

The replay section loops while canRedo is true and counts the redone commands. It then renders the resource again and prints whether the result equals the reference string. When it differs, it also prints the rebuilt tree so the difference can be seen.

Take the run as it stands. Before the change, the output ends with the "== Undo: " header carrying the Pinno command's label, followed by "   " plus the led's label and ": Pinno = " with the value from before it was set to 13. After the change, that same Pinno line is followed by the unwinding section. That section shows one " - undo" line per entry plus whatever viewer refresh lines heard prints for each, then a count and a tree whose only root is the board. The replay section follows, with matching " - redo" lines in the original order, and ends with "tree as first built: true" when every command replays faithfully.

The redo pass should hand back the very same objects. CreateChildCommand and AddCommand keep the child they added and put it back on redo, and SetCommand restores the value it set. So the ground-pins reference points at the same gnd again and the led gets 13 back. Because the rendering runs through labels and not object identity, a mismatch would mean a label or a property value really differs.

Some edge cases matter. If some command on the stack refuses canUndo, the loop stops there and the count shows how far it got. The redo loop then replays only what was undone, because redo works off the same stack. Undoing the ground-pins set puts back the empty reference list while gnd is still in the board's pins, since the later changes are undone first. The unwinding therefore never leaves a dangling reference. heard prints content refreshes for the resource when the configuration root goes and comes back. text labels the resource through the resource item provider factory that main registers, so those lines need nothing new.

A test of this example should pin down three things. After the full unwind the resource holds exactly one root, the board. After the replay the rendered tree equals the one captured before the first undo, and the led's Pinno is 13 again. The number of redone commands should equal the number undone. The command labels or notification texts are less useful to assert on, because they come from the edit framework's resources.

The header comment says the run ends by undoing the last command. That becomes false, so I will rewrite it to describe the unwind, the replay and the comparison. I will widen the class's one-line Javadoc the same way. The print comment about child indentation stays true, because each level is still indented two more spaces, only now into the builder.

@@ -5,7 +5,8 @@
  * static fields it fills. createChild and run push undoable commands, set writes through property
  * descriptors, and print walks labels, properties and tree children recursively. heard echoes the
  * viewer notifications the item providers fire, so each change is followed by its refresh lines.
- * The run ends by undoing the last command.
+ * The run then undoes the last command, unwinds the rest of the stack down to the bare board, and
+ * replays every command, checking that the replayed tree renders exactly as the one first built.
  */
 import EvtaVio.Board;
 import EvtaVio.EvtaVioFactory;
@@ -38,7 +39,7 @@
 import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 
-/** Does an editor's part: builds a small board through the domain's commands and shows it as a tree and property sheet would. */
+/** Does an editor's part: builds a small board through the domain's commands, shows it as a tree and property sheet would, and walks its undo and redo history. */
 public class EditorExample {
 	/**
 	 * Starts from the global registry; main adds the resource and model provider factories, and
@@ -95,14 +96,38 @@
 		set(led, EvtaVioPackage.Literals.PIN__PINNO, 13);
 
 		System.out.println("== The tree, as a viewer shows it");
-		for (EObject root : resource.getContents()) print(root, "");
+		// Kept as the reference the replayed tree is compared with.
+		String built = tree(resource);
+		System.out.print(built);
 
 		// set writes through a descriptor, and descriptors run their change as a command on the
 		// domain holding the object, so the top command is the Pinno change and undo restores its
 		// earlier value.
-		System.out.println("== Undo: " + domain.getCommandStack().getUndoCommand().getLabel());
-		domain.getCommandStack().undo();
+		System.out.println("== Undo of the last command");
+		undo();
 		System.out.println("   " + text(led) + ": Pinno = " + led.eGet(EvtaVioPackage.Literals.PIN__PINNO));
+
+		System.out.println("== Unwinding the rest of the stack");
+		// The Pinno change is already undone, so the count starts at one.
+		int undone = 1;
+		while (domain.getCommandStack().canUndo()) {
+			undo();
+			undone++;
+		}
+		// Only the board remains, since it was added directly rather than by a command.
+		System.out.println("   " + undone + " commands undone; what the viewer shows now:");
+		System.out.print(tree(resource));
+
+		System.out.println("== Replaying every undone command");
+		int redone = 0;
+		while (domain.getCommandStack().canRedo()) {
+			redo();
+			redone++;
+		}
+		// Redo hands back the same children and values, so the rendering should match exactly.
+		String rebuilt = tree(resource);
+		System.out.println("   " + redone + " commands redone; tree as first built: " + built.equals(rebuilt));
+		if (!built.equals(rebuilt)) System.out.print(rebuilt);
 	}
 
 	static EObject createChild(EObject owner, EClass type) {
@@ -124,6 +149,18 @@
 		// target.
 		domain.getCommandStack().execute(command);
 		return command;
+	}
+
+	static void undo() {
+		// The label is read before undoing, while the command is still the undo target.
+		System.out.println(" - undo " + domain.getCommandStack().getUndoCommand().getLabel());
+		domain.getCommandStack().undo();
+	}
+
+	static void redo() {
+		// Likewise the redo target changes once the command is redone.
+		System.out.println(" - redo " + domain.getCommandStack().getRedoCommand().getLabel());
+		domain.getCommandStack().redo();
 	}
 
 	static void set(EObject object, EStructuralFeature feature, Object value) {
@@ -162,19 +199,33 @@
 		}
 	}
 
+	static String tree(Resource resource) {
+		StringBuilder out = new StringBuilder();
+		// Each root of the resource renders as its own tree, in the order of the contents.
+		for (EObject root : resource.getContents()) print(root, "", out);
+		return out.toString();
+	}
+
 	static void print(Object object, String indent) {
+		StringBuilder out = new StringBuilder();
+		print(object, indent, out);
+		System.out.print(out);
+	}
+
+	static void print(Object object, String indent, StringBuilder out) {
 		Object image = ((IItemLabelProvider)adapterFactory.adapt(object, IItemLabelProvider.class)).getImage(object);
 		// Everything up to the last slash of the image's text is dropped, leaving only the icon's
 		// own name.
-		System.out.println(indent + text(object) + "  [icon " + image.toString().replaceAll(".*/", "") + "]");
+		// Lines end with the platform separator, so printing the buffer matches println.
+		out.append(indent + text(object) + "  [icon " + image.toString().replaceAll(".*/", "") + "]").append(System.lineSeparator());
 		IItemPropertySource source = (IItemPropertySource)adapterFactory.adapt(object, IItemPropertySource.class);
 		for (IItemPropertyDescriptor descriptor : source.getPropertyDescriptors(object)) {
 			Object value = descriptor.getPropertyValue(object);
 			// Values come wrapped so they can label themselves; null prints as empty.
-			System.out.println(indent + "    " + descriptor.getDisplayName(object) + " = " + (value == null ? "" : ((IItemLabelProvider)value).getText(value)));
+			out.append(indent + "    " + descriptor.getDisplayName(object) + " = " + (value == null ? "" : ((IItemLabelProvider)value).getText(value))).append(System.lineSeparator());
 		}
 		ITreeItemContentProvider tree = (ITreeItemContentProvider)adapterFactory.adapt(object, ITreeItemContentProvider.class);
 		// Each level of children is indented two more spaces.
-		for (Object child : tree.getChildren(object)) print(child, indent + "  ");
+		for (Object child : tree.getChildren(object)) print(child, indent + "  ", out);
 	}
 }
